The XML builder can only produce GBK files: the declaration and every piece of text written after it use that one encoding. Values holding characters outside GBK cannot be stored faithfully, and consumers that expect UTF-8 have to convert the file first. Let whoever creates a builder choose the encoding, and make the declaration always match the bytes that are written. An encoding that is unknown or cannot work for this output should be refused with an IllegalArgumentException before any file is touched. Builders created without a choice must keep producing exactly the GBK output they produce now.

The encoding is a literal here, repeated in six calls. build passes "GBK" when it writes the declaration, the opening root tag and the closing root tag, and writeValue, writeSNod and writeENod each pass it again. The declaration also spells the name a second time inside its own text. Nothing lets a caller influence any of it, although stringToFile already takes the encoding as an argument, so the ability to write something else probably exists one level down and simply is not reachable.

The limitation matters because GBK covers only part of Unicode. Take a String value of "한". It contains none of the three characters that writeValue escapes, so it goes to stringToFile unchanged, along with "GBK". That character has no GBK code, and Java's usual conversion puts a question mark in its place, so the value is probably lost without any error. With a builder set to UTF-8, the same call passes "UTF-8" and the character becomes the bytes ED 95 9C, under a declaration that reads encoding="UTF-8".

I want the choice fixed when the builder is constructed. The file is assembled from many small appends, and the declaration is the first of them, so an encoding that changed halfway would give a document whose header is wrong for its tail. A setter would allow exactly that. A third parameter on build would work, but it would need a mutable field beside filepath to carry the value to the private writers. A final field set in a constructor is simpler, and every write reads the same field as the declaration.

Because a constructor with a parameter removes the implicit one, I have to declare the no-argument constructor explicitly, public as the implicit one is for a public class. It assigns the literal "GBK" directly and skips validation, so existing construction gains no new way to fail. The default declaration still comes out as version 1.0 with encoding="GBK" and the same space before the closing question mark, and the tags and values are still sent with "GBK", so current output does not move.

The given name needs checking, and early. Charset.forName already throws subclasses of IllegalArgumentException for a malformed or unsupported name, and a plain IllegalArgumentException for null, so I let those through. Doing this in the constructor means a typo surfaces before createfile runs, not after an existing file has been replaced. I also keep the charset's canonical name instead of the caller's spelling: "utf8" is an alias Java accepts, but an XML parser may not, so the declaration should say UTF-8.

Support by the Java runtime is not enough, though. Each tag and value is a separate append, presumably encoded on its own, and Java's UTF-16 encoder puts a byte order mark in front of everything it encodes. A builder accepting "UTF-16" would therefore probably scatter marks through the file. UTF-16LE writes no mark, but then the file has none at the start either, which is not what a parser expects of a UTF-16 document. Rather than treat these names one by one, I test a property: the characters of "<?xml" must encode to the same bytes as in US-ASCII. UTF-8 and the usual legacy encodings pass. UTF-16, UTF-32 and EBCDIC code pages do not, and they get an IllegalArgumentException naming the encoding that was asked for.

A few charsets in Java can decode but not encode, and calling encode on one of them throws UnsupportedOperationException. Asking canEncode first turns that case into the same IllegalArgumentException, so callers have a single exception type to think about. For the comparison I use Charset.encode, which returns a ByteBuffer whose equals compares the remaining content. That avoids the checked exception that getBytes with a charset name would bring into a constructor.

Choosing a narrower encoding than the data needs remains possible, ISO-8859-1 with Chinese text for instance, and those characters would be lost much as out-of-range ones are under GBK today. Writing numeric character references for them would solve that, but it would also alter the default output for such values, so I leave it alone. The escaping of the ampersand and the angle brackets is independent of the encoding and stays as it is.

Tests should pin the default first: a small bean written by a plain builder must yield a GBK declaration and GBK bytes. Then the same bean with "한" in a value, written with "utf8", should declare UTF-8 and read back intact through a standard parser. Passing "UTF-16", an unknown name or null to the constructor should throw IllegalArgumentException. That round trip also covers the one assumption I still have to check, that stringToFile honours the encoding it receives on both the truncating and the appending path.

@@ -1,12 +1,14 @@
 /*
- * Serializes an object graph into a GBK-encoded XML file, inside a fixed root element, by calling
- * every public get method and writing one element for each non-null result. build sets the
- * filepath field that the private writers append to, so calls on one instance must not interleave.
+ * Serializes an object graph into an XML file, inside a fixed root element, by calling every
+ * public get method and writing one element for each non-null result. The file is GBK-encoded
+ * unless another encoding is given to the constructor. build sets the filepath field that the
+ * private writers append to, so calls on one instance must not interleave.
  */
 package com.velvora.app.crqs2.tool;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,14 +20,43 @@
 	
 	private String filepath=null;
 	
+	// Named in the XML declaration and used for every write, so that the two always agree.
+	private final String encoding;
+	
+	public XMLBuilder(){
+		this.encoding="GBK";
+	}
+	
+	/**
+	 * Writes files in the given encoding instead of GBK.
+	 *
+	 * @throws IllegalArgumentException if the encoding is unknown or unusable for this output
+	 */
+	public XMLBuilder(String encoding){
+		this.encoding=checkEncoding(encoding);
+	}
+	
+	private static String checkEncoding(String encoding){
+		Charset charset=Charset.forName(encoding);
+		// The file is put together from many separate appends, so an encoding such as UTF-16,
+		// which starts every piece with a byte order mark, cannot be used. Only encodings that
+		// write markup as plain ASCII bytes are accepted.
+		if(!charset.canEncode()
+				|| !charset.encode("<?xml").equals(Charset.forName("US-ASCII").encode("<?xml"))){
+			throw new IllegalArgumentException("Encoding not usable for XML output: "+encoding);
+		}
+		// The canonical name goes into the declaration: "utf8" becomes "UTF-8".
+		return charset.name();
+	}
+	
 	public void build(Object obj,String filepath) throws SecurityException, IllegalArgumentException, NoSuchMethodException, IllegalAccessException, InvocationTargetException{
 		this.filepath=filepath;
 		fph.createfile(filepath);
 		// Passing false for append truncates any earlier content; every later write appends.
-		fph.stringToFile("<?xml version=\"1.0\" encoding=\"GBK\" ?>\n", filepath, "GBK", false);
-		fph.stringToFile("<VelvoraParse>\n", filepath, "GBK", true);
+		fph.stringToFile("<?xml version=\"1.0\" encoding=\""+encoding+"\" ?>\n", filepath, encoding, false);
+		fph.stringToFile("<VelvoraParse>\n", filepath, encoding, true);
 		write(obj);
-		fph.stringToFile("</VelvoraParse>\n", filepath, "GBK", true);
+		fph.stringToFile("</VelvoraParse>\n", filepath, encoding, true);
 	}
 	
 	private void write(Object obj) throws SecurityException, IllegalArgumentException, NoSuchMethodException, IllegalAccessException, InvocationTargetException{
@@ -62,15 +93,15 @@
 		if(obj==null) return;
 		// & is replaced first so that the &lt; and &gt; added afterwards are not escaped again:
 		// "a<b&c" becomes "a&lt;b&amp;c".
-		fph.stringToFile(obj.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"), filepath, "GBK", true);
+		fph.stringToFile(obj.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"), filepath, encoding, true);
 	}
 	
 	private void writeSNod(String tagName){
-		fph.stringToFile("<"+tagName+">", filepath, "GBK", true);
+		fph.stringToFile("<"+tagName+">", filepath, encoding, true);
 	}
 	
 	private void writeENod(String tagName){
-		fph.stringToFile("</"+tagName+">\n", filepath, "GBK", true);
+		fph.stringToFile("</"+tagName+">\n", filepath, encoding, true);
 	}
 
 	@SuppressWarnings("unchecked")
